When a draft card in the text-edit draft list comes up without its picture, the log does not say which draft it was or whether its saved image is missing, empty or unreadable. The same goes for a draft whose tag height is not a known size: it is quietly drawn as the largest one. Printing a draft leaves no trace of what was handed over either. Please make these cases traceable from the log, by draft id and with the state of the image file. What the cards show and what the buttons do must stay the same.

The card gets its picture from a bare Glide chain: load `item.getBitmapString()`, apply the options, put the result into `ivCodeImg`. Nothing in that chain reacts to a failure, so this class never learns that a draft's picture did not arrive. Glide by default writes a warning of its own with the model it was given, but it knows nothing of drafts, and a path alone does not say whether the file was gone, empty or damaged.

The second quiet spot is the last `else` of the sizing code. It sets 60 dp by 210 dp and the `shape_size60_ttj` background for everything that reaches it. A genuine 60 belongs there, judging by the drawable's name, but so does a 0 from a badly saved draft, and the two cards look alike. The third is the print button, which passes the path straight to `PrintActivityTtj.startByPath`. If the print screen then has nothing to show, no record tells whether the path was already bad when it left the list.

For the picture I attach a request listener to the same chain. It is the one place where Glide hands over the exception, and since it is created during the bind it can use the draft's id. Checking the file before each load would be the obvious alternative, but that costs a disk lookup for every healthy card while scrolling, and it would miss a file that exists and cannot be decoded. With the listener, the lookup happens only after a failure.

Both listener methods return false. That matters, because true would tell Glide that the listener has dealt with the target, and the card would then look different. With false, Glide goes on handling the target itself, for success and failure alike. The success method does nothing else; a line per loaded picture would only bury the useful ones.

The state of the file is needed in two messages, so it goes into one small private helper that returns text. It has three answers: no path saved, no file at the path, or a file with its length in bytes. The null and empty check comes first because `new File(null)` throws, and a diagnostic must not crash a card that merely lacks a picture. Zero bytes needs no separate case, as the length says it. The helper treats the value as a plain file path, which is probably right given `startByPath`; if some drafts hold a URI instead, the message would say there is no file, yet still print the value so that the reader can tell.

Take a draft with id 7 whose path is `/data/a.png`, with that file deleted. Today this class logs nothing about it. Afterwards there is a warning reading "draft 7 image not loaded, no file at /data/a.png", with Glide's exception attached. Take another with id 8 and tag height 45, assuming no earlier branch claims 45. Today it gets the 210 dp box in silence. Afterwards it gets the same box plus "draft 8 has unexpected tag height 45, shown as size 60". A height of exactly 60 stays silent.

I use warnings for the two abnormal cases and an info line for printing, which is an ordinary user action. The print line is written before the print screen starts, so it survives even if that start fails. A broken card will probably log again whenever it is bound anew; I accept that, since remembering which drafts were already reported would add state to the adapter merely for tidier logs. The constructor keeps its signature, so the draft fragment goes on creating the adapter from its list as it does now.

A test should pin down that a height of 60 gives no warning and 45 gives one while the box stays 210 dp wide. It should also check that a null path, an absent file and an empty file each produce their own wording without throwing, and that the print button still starts printing with the unchanged path in all three cases.

@@ -6,7 +6,9 @@
  */
 package com.pelvelix.newprint.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -17,7 +19,11 @@
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.pelvelix.newprint.R;
@@ -28,9 +34,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
 import java.util.List;
 
 public class AdapterTTjDraft extends BaseQuickAdapter<TextEditDraftBoxEntity, BaseViewHolder> {
+    private static final String TAG = "AdapterTTjDraft";
+
     public AdapterTTjDraft(@Nullable List<TextEditDraftBoxEntity> data) {
         super(R.layout.item_ttj_draft, data);
     }
@@ -66,6 +75,10 @@
                     newP.height = ConvertUtils.dp2px(60);
                     newP.width = ConvertUtils.dp2px(210);
                     ivCodeImg.setBackgroundResource(R.drawable.shape_size60_ttj);
+                    if (height != 60) {
+                        Log.w(TAG, "draft " + item.getId() + " has unexpected tag height " + height
+                                + ", shown as size 60");
+                    }
                 }
             }
         }
@@ -76,10 +89,28 @@
 
         Glide.with(mContext).load(item.getBitmapString())
                 .apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "draft " + item.getId() + " image not loaded, "
+                                + describeImage(item.getBitmapString()), e);
+                        // Returning false leaves the image view to Glide.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(ivCodeImg);
 
         ImageButton imageButton = helper.getView(R.id.ib_print);
         imageButton.setOnClickListener(v -> {
+            Log.i(TAG, "print draft " + item.getId() + ", "
+                    + describeImage(item.getBitmapString()));
             PrintActivityTtj.startByPath(mContext, item.getBitmapString());
         });
         helper.itemView.setOnClickListener(v -> {
@@ -98,4 +129,16 @@
         // Shows createTime as a dot-separated four-digit year, month and day.
         helper.setText(R.id.tv_time, DateUtils.format(item.getCreateTime(), "yyyy.MM.dd"));
     }
+
+    // Describes the state of a draft's saved image file for the log.
+    private static String describeImage(@Nullable String path) {
+        if (path == null || path.isEmpty()) {
+            return "no image path saved";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "no file at " + path;
+        }
+        return "file at " + path + ", " + file.length() + " bytes";
+    }
 }
